The short-video player can only loop. Any video started through playLooping is marked as looping, and every completion starts it again at once. Screens that want a clip to play a single time and then stop, such as an intro or a one-shot preview, cannot use this player. Callers should be able to turn looping off, with looping staying the default so current screens behave as they do today. When looping is off, a finished video should stay on its completed view, and a tap should play it again.

Looping is forced in two places today. playLooping calls startVideo when the state is 0 and then sets Jzvd.CURRENT_JZVD.jzDataSource.looping to true. onStateAutoComplete calls super.onStateAutoComplete() and then always calls startVideo(), so even a source that is not flagged as looping restarts when it ends. Neither spot reads any setting, and no caller can pick between looping and single play.

I want one per-instance boolean, loopEnabled, that defaults to true, with a plain setter and getter. Both looping spots will read it. playLooping assigns the flag to jzDataSource.looping instead of the literal true, and onStateAutoComplete calls startVideo only when the flag is set. With the default of true, today's behaviour does not change.

I considered two other ways to get single play. A separate play-once method would duplicate the state-0 guard in playLooping, and resumeFromPause would still reach the looping path, because it calls playLooping for a player in state 0. Overriding onStateAutoComplete in a subclass only covers the restart on completion. It leaves the data source flagged as looping, and the media interface probably loops on its own from that flag, so completion might never arrive. A field that both spots read covers both, and it also covers the resumeFromPause path because that path goes through playLooping.

Turning looping off leaves a new state to handle. The super call puts the player into the library's auto-complete state, 7, which pauseWithStartIcon already treats as a release state, and changeUiToComplete then shows its two visible controls. onClick only handles states 6, 5 and 0, so a tap on a finished, non-looping video would do nothing and leave the user stuck. I will add a state 7 branch to onClick that calls startVideo. With looping on, state 7 never lasts, because onStateAutoComplete restarts the video straight after the super call, so the new branch cannot fire in today's default mode. I put the branch after the state 0 check. The earlier branches cannot lead into it: the state 5 branch ends in state 6 or in a release, and startVideo from state 0 moves the player to preparing.

The setter only stores the value. If a caller turns looping off while a video is already playing with looping set on its data source, the media interface has probably configured native looping at prepare time, so the change applies from the next start. I will say this in the setter's doc comment instead of poking at the live data source. The opposite case works immediately: turning looping on while a single-play video is running makes its completion restart it, because onStateAutoComplete reads the field at that moment.

Some comments become wrong and need fixing. The class header says the player loops and that completion always restarts it. It now has to say "by default", mention the setter, and note that a tap replays a finished video. The comment in playLooping says the started source "is the one that loops", which needs the single-play case. The comment in onStateAutoComplete has to explain the conditional restart.

Here are two examples. Under the present lines, a fresh player in state 0 calling playLooping ends with looping = true, and at the end of the video it runs startVideo again, forever. Under the new lines with setLoopEnabled(false), the same call ends with looping = false. At the end, the player sits in state 7 on the complete UI, and a tap calls startVideo. With the flag left at true, both examples behave exactly as before.

A test should check the following. The default instance reports isLoopEnabled() as true and restarts on completion. After setLoopEnabled(false), playLooping leaves jzDataSource.looping false, onStateAutoComplete does not call startVideo, and onClick in state 7 does call startVideo. resumeFromPause from state 0 should honour the flag, since it goes through playLooping.

@@ -1,7 +1,9 @@
 /*
- * JzvdStd-based short-video player that loops: playLooping starts play with looping set, and
- * onStateAutoComplete starts the video again when it ends. onClick routes taps by state to
- * startVideo, pauseWithStartIcon or resumeFromPause. The pause path saves the state from before
+ * JzvdStd-based short-video player that loops by default: playLooping starts play with looping
+ * set, and onStateAutoComplete starts the video again when it ends. With looping turned off
+ * through setLoopEnabled, the video plays once and stays on the complete UI until tapped.
+ * onClick routes taps by state to startVideo, pauseWithStartIcon or resumeFromPause, and a tap
+ * on a finished video starts it again. The pause path saves the state from before
  * the pause in Jzvd.ON_PLAY_PAUSE_TMP_STATE and sets state 6, and resuming reads that saved state
  * back. Unlike the preview player, it uses the library's startButton, given a custom image on
  * pause, rather than a separate icon. Each change in video size also chooses the fullscreen
@@ -24,6 +26,21 @@
 public class HNShortVideoPlayer extends JzvdStd {
 
     private final String TAG = HNShortVideoPlayer.class.getSimpleName();
+
+    // Whether a finished video starts again. Looping stays the default.
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns looping on or off. The data source flag is set when play starts, so turning looping
+     * off during play applies from the next start.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 
     public HNShortVideoPlayer(Context context) {
         super(context);
@@ -97,8 +114,8 @@
             startVideo();
 
             // Set on Jzvd.CURRENT_JZVD after startVideo, so the source of the player that was just
-            // started is the one that loops.
-            Jzvd.CURRENT_JZVD.jzDataSource.looping = true;
+            // started is the one that loops, or plays once when looping is turned off.
+            Jzvd.CURRENT_JZVD.jzDataSource.looping = loopEnabled;
         }
     }
 
@@ -172,14 +189,22 @@
         if (state == 0) {
             startVideo();
         }
+        // A finished video that does not loop stays in state 7 until tapped, and a tap plays it
+        // again from the start.
+        if (state == 7) {
+            startVideo();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
 
-        // Starting again on completion is what keeps the short video replaying.
-        startVideo();
+        // Starting again on completion is what keeps the short video replaying. With looping
+        // turned off, the player stays in the complete state and shows the complete UI.
+        if (loopEnabled) {
+            startVideo();
+        }
     }
 
     @Override
